Picking a unit before a drill is fragile. If the unit list has not arrived yet, or the request failed, tapping the unit field opens a dialog with only a title and a cancel button. Nothing ever asks the server again, so the user cannot start a drill without reopening the popup. When the list does load, reopening the dialog gives no hint of which unit is already chosen.

Tapping the field while no list is available should fetch the units again and open the choice once they arrive. An empty list should produce a clear message. The dialog should mark the unit currently selected.

Today the constructor calls `loadUnit` once. In `onRealSuccess`, `topics` and `unitNames` are filled only when the "success" field equals "1". A failed flag or a parse exception shows "获取单位失败！" and leaves both fields null. The `R.id.et_unit` branch of `onClick` then passes `unitNames` to `setItems` without any check. So a tap before the response arrives, or after a failure, builds an AlertDialog whose item list is null. The user sees the title "请选择单位" and the "取消" button with nothing to pick. No code path calls `loadUnit` again, so the popup stays useless until it is recreated.

The second gap shows up once the list has loaded. The dialog uses plain `setItems`, so a user reopening it after a choice gets a flat list. Nothing marks the unit whose name is already in `et_unit`. The choice is only visible in the field, not in the list the user is choosing from.

For the missing list, I want the tap itself to be the retry. When `unitNames` is null, the tap calls `loadUnit` again and remembers that the user asked for the dialog, in a boolean `showAfterLoad`. When a later load ends with `unitNames` filled, the dialog opens on its own. I check this in the `finally` block, after `WaitingUtil.dismiss()`, so the waiting indicator is gone before the list appears. The check also requires `isShowing()`, so a popup the user has already closed does not suddenly throw up a dialog. The flag is cleared just before the dialog opens, so a second success does not open it twice.

I considered a separate "retry" button or a retry loop inside the handler's failure branch. A button needs layout changes in `popwin_rehearse_unit`, which belongs to another file. Automatic retries would hit the server repeatedly with nobody waiting for the answer. Tying the retry to the tap keeps requests user-driven and matches what the user already does.

I also considered a "loading" flag to block a second request while one is in flight. I am leaving that out because the handler's network-failure path probably never reaches `onRealSuccess`. Such a flag would then never be reset, and retries would be blocked for good. `WaitingUtil.show` probably puts a modal indicator over the popup, which limits double taps anyway. If two requests do overlap, the second success just replaces `topics` and `unitNames` with an equivalent list. Since `showAfterLoad` is already false, the dialog does not open again. If a load fails, `showAfterLoad` simply stays true, and the next tap sets it again anyway, so nothing goes wrong.

An empty `topics` array is a separate case. `unitNames` then becomes a zero-length array, and the dialog would again show nothing selectable. Both paths lead to the dialog, so I handle this once, inside a new private method `showUnitDialog`. It shows the toast "暂无可选单位！" in the same style as the other `ToastUtil` messages and returns without building a dialog. The tap path and the after-load path both call this method, so neither needs its own length check.

For the marker, `showUnitDialog` uses `setSingleChoiceItems(unitNames, selectedIndex, listener)` instead of `setItems`. `selectedIndex` is a new field that starts at -1. AlertDialog reads -1 as "nothing checked", so the first opening looks like today's list except for the radio style. A single-choice list does not close when an item is tapped, unlike `setItems`. So the listener now calls `dialog.dismiss()` after saving the choice, and one tap still selects and closes as before. The listener stores `which` in `selectedIndex`. It still writes "sys.drill.topic" and "sys.drill.name" into `AppContext` and still sets the field text from `topics.get(which)`. The property keys and values are unchanged, so whatever reads them later keeps working.

Take the example of a user who taps the field while the first request is still pending. Today they get an empty dialog. With the new lines, `unitNames` is null, so `showAfterLoad` becomes true and `loadUnit` runs again. When a response with success "1" and three topics arrives, `unitNames` holds three names. The finally block sees the flag, the non-null array and the open popup, and shows the list with no entry checked. If they pick the second entry, `selectedIndex` becomes 1, the field shows that name, and the dialog closes. Reopening the dialog shows the same three names with the second one checked.

For a second example, the server answers with success "0". Today that toast is the end of it, and every later tap shows the empty dialog. Now the toast still appears and `unitNames` stays null. The next tap triggers a fresh `loadUnit` instead of an empty dialog, so the user can keep trying without leaving the drill screen.

The confirm button is untouched. It still tests only whether `et_unit` is empty, and the field is still filled only from the dialog. The cancel button and the outside-touch dismissal are also left as they are. The class header comment currently says the tap "opens a list dialog built from those names". I will reword it to describe the retry, the empty-list message and the marked current choice, so it stays accurate.

A test should cover four things. A tap with `unitNames` null issues a new list request and does not open a dialog. A successful load after such a tap opens the dialog exactly once, and does not open it if the popup has been dismissed. A zero-length list produces the toast instead of a dialog. After choosing index 1, the next dialog has index 1 checked and the two `AppContext` properties hold that topic and its name.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to choose a unit before a drill starts in RehearseCenterActivity. The constructor
  * starts an asynchronous loadUnit that fills topics and a parallel array of their names. Tapping
- * the unit field opens a list dialog built from those names. The chosen topic and name are saved
+ * the unit field opens a single-choice dialog built from those names with the current choice
+ * marked; if no list is available yet, the tap loads it again and the dialog opens once it
+ * arrives, and an empty list only shows a message. The chosen topic and name are saved
  * as AppContext properties and shown in the field. Confirm requires a non-empty field, then calls
  * startRehearse and dismisses the popup. Outside the loaded content, a tap above the content's top
  * edge closes the window.
@@ -55,6 +57,18 @@
 	private ArrayList<Topic> topics;
 
 	private String[] unitNames;
+
+	/**
+	 * Index of the unit last chosen in the dialog, or -1 while nothing has been chosen. The dialog
+	 * marks this entry so the current choice is visible when it is opened again.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Set when the unit field is tapped before the list is available, so the dialog opens as soon
+	 * as a later load succeeds.
+	 */
+	private boolean showAfterLoad;
 
 	public RehearseUnitPopupWindow(final Context context) {
 		// 调用父类的构造函数
@@ -140,30 +154,58 @@
 					// The waiting indicator is dismissed on success, on a failed flag and on a
 					// parse exception alike.
 					WaitingUtil.dismiss();
+					// A tap on the unit field that triggered this load opens the list now, but only
+					// if the units arrived and the popup is still on screen.
+					if (showAfterLoad && unitNames != null && isShowing()) {
+						showAfterLoad = false;
+						showUnitDialog();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the unit list with the current choice marked. Picking an entry saves it as the drill
+	 * unit, fills the unit field and closes the dialog. An empty list only shows a message.
+	 */
+	private void showUnitDialog() {
+		if (unitNames.length == 0) {
+			ToastUtil.showToastShort(mContext, "暂无可选单位！");
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("请选择单位").setSingleChoiceItems(unitNames, selectedIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 得到选择的项按照下标which
+				selectedIndex = which;
+				AppContext.getInstance().setProperty("sys.drill.topic", topics.get(which).getTopic());
+				AppContext.getInstance().setProperty("sys.drill.name", topics.get(which).getTopicName());
+				RehearseUnitPopupWindow.this.et_unit.setText(topics.get(which).getTopicName());
+				// A single-choice list stays open after a pick, so close it here.
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.et_unit:
-			new AlertDialog.Builder(mContext).setTitle("请选择单位").setItems(unitNames, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// 得到选择的项按照下标which
-					AppContext.getInstance().setProperty("sys.drill.topic", topics.get(which).getTopic());
-					AppContext.getInstance().setProperty("sys.drill.name", topics.get(which).getTopicName());
-					RehearseUnitPopupWindow.this.et_unit.setText(topics.get(which).getTopicName());
-				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).show();
+			if (unitNames == null) {
+				// The list has not loaded yet or the last load failed: ask again and open the
+				// dialog once the units arrive.
+				showAfterLoad = true;
+				loadUnit();
+			} else {
+				showUnitDialog();
+			}
 			break;
 		case R.id.btn_rehearse_ok:
 			// The field is only filled from the selection dialog, so an empty field means no unit
